The launch intent and the result intent of the full screen player carry the same four values: position, playing state, playback mode and view tag. Each is filled by its own code with its own copies of the key strings, so a change to one can silently miss the other. Write these shared extras in a single place, with no change to what callers send or receive.

Two functions write the same group of extras. createIntent puts "video_timestamp", "video_is_autoplay", "video_playback_mode" and "fullscreen_view_tag" next to "video_url", and saveResultIntent puts the first four again on returnIntent. The keys are plain string literals in both, so the compiler cannot notice if one copy is renamed or mistyped. The tag matters most here: it is what identifies the view a result belongs to, and a mismatched key would simply read as null.

I move the four putExtra calls into a private extension on Intent, putPlaybackExtras, in the companion next to createIntent. createIntent keeps "video_url" to itself, because the result does not carry the URL. Named constants for the keys would also prevent typos, but they would leave two parallel lists of putExtra calls, and a value added to one list could still be forgotten in the other. Reusing createIntent for the result is no better, since it needs a context and a URL and builds an intent aimed at FullScreenVideoActivity.

The two copies differ in one respect. createIntent skips the tag when it is null, while saveResultIntent always writes it, even as a null value. The shared function has to follow the result side, otherwise a result without a tag would lose a key that it has today. To keep the launch side equally exact, I narrow createIntent's viewTag parameter to String, which makes the null check there unnecessary. The function is private, and its caller is probably only launch, which should be passing a freshly built tag; if any call could pass null, the compiler will reject it. SuperVideoView calls launch(this), and that signature does not change.

Take a launch at second 42 with autoplay true, mode "inline" and tag "t1". Under the present lines the intent holds the URL and those four values, and under the new lines it holds the same five extras. Now take a result saved at second 57 while paused, with mode "inline" and a null tag. Today returnIntent holds 57, false, "inline" and a "fullscreen_view_tag" key whose value is null. The new code gives the same content, because the shared function accepts a nullable tag and writes it unconditionally. Only the order of the put calls changes, and extras are looked up by key.

The position and playing state are still read from binding.videoView when saveResultIntent runs, so the comment there stays valid. A test should pin down both intents: the launch intent has all five keys with the values passed in, and the result has exactly the four shared keys, including the tag key when its value is null. That last case is the one a later tidy-up could most easily break by putting the null check back into the shared function.

@@ -42,19 +42,29 @@
             timestamp: Int,
             isAutoPlay: Boolean,
             playbackMode: String?,
-            viewTag: String?,
+            viewTag: String,
         ): Intent {
             val intent = Intent(context, FullScreenVideoActivity::class.java)
             intent.putExtra("video_url", videoUrl)
-            intent.putExtra("video_timestamp", timestamp)
-            intent.putExtra("video_is_autoplay", isAutoPlay)
-            intent.putExtra("video_playback_mode", playbackMode)
-            // The tag extra is left out when null, and viewTagExtra then reads null.
-            if (viewTag != null) {
-                intent.putExtra("fullscreen_view_tag", viewTag)
-            }
+            intent.putPlaybackExtras(timestamp, isAutoPlay, playbackMode, viewTag)
 
             return intent
+        }
+
+        /**
+         * Writes the extras shared by the launch intent and the result intent. The tag is written
+         * even when null, which can happen only for a result.
+         */
+        private fun Intent.putPlaybackExtras(
+            timestamp: Int,
+            isAutoPlay: Boolean,
+            playbackMode: String?,
+            viewTag: String?,
+        ) {
+            putExtra("video_timestamp", timestamp)
+            putExtra("video_is_autoplay", isAutoPlay)
+            putExtra("video_playback_mode", playbackMode)
+            putExtra("fullscreen_view_tag", viewTag)
         }
 
         fun launch(superVideoView: SuperVideoView) {
@@ -180,12 +190,14 @@
 
     private fun saveResultIntent() {
         val returnIntent = Intent()
-        returnIntent.putExtra("fullscreen_view_tag", viewTagExtra)
         // The position and playing state are read from the player at the moment of saving, and
         // each call replaces any earlier result.
-        returnIntent.putExtra("video_timestamp", binding.videoView.currentSecond)
-        returnIntent.putExtra("video_is_autoplay", binding.videoView.isPlaying)
-        returnIntent.putExtra("video_playback_mode", playbackModeExtra)
+        returnIntent.putPlaybackExtras(
+            binding.videoView.currentSecond,
+            binding.videoView.isPlaying,
+            playbackModeExtra,
+            viewTagExtra,
+        )
 
         setResult(RESULT_OK, returnIntent)
     }
